The time-node view model repeats itself. Adding, removing and retiming a node each spell out the same ending: reassign the list so observers are notified, then save. The sort by time is written twice, and the template is read again and again with forced non-null assertions while loading and saving. A new kind of edit could easily miss a step. Each of these rules should live in one place, and each load or save should work on a single template from start to finish. Results, ordering, notifications and the public functions must otherwise stay as they are.

Three of the editing functions, `addNote`, `removeNote` and `editTime`, follow the same pattern. Each changes the list held by `itemList` in place, assigns `itemList.value` to itself so that LiveData notifies its observers, and calls `saveTemplate`. Only the first step differs. Apart from the comment at the top of the file, the reason for the odd-looking self-assignment is explained in `addNote` alone, so someone reading `removeNote` or `editTime` finds the same line without the explanation beside it. If a later function leaves that line out, the change is saved but the observers hear nothing of it.

The sort by time is duplicated as well. `loadTemplate` and `editTime` both wrap `sortBy { node -> node.time }` in a `size > 1` check. That check adds nothing, because `sortBy` on a mutable list already does no work when there are fewer than two elements. The ordering rule matters, since callers address nodes by position, so I want it stated once under a name and used from both places.

The third repetition is how the `template` property is read. `saveTemplate` compares it with null and then dereferences it three times with `!!`, and `loadTemplate` reads `extraWidget` once for the null check and again for the conversion. Both run in coroutines on `Dispatchers.IO`, and `loadTemplate` assigns the property. If a load replaces the template while a save is under way, the present lines could set `extraWidget` on one object and hand another to `TemplateHelper.saveTemplate`. That is a narrow window, but reading the property once into a local closes it and removes the assertions too.

For the shared ending I add a private `updateNodes` that takes the change as a lambda, applies it to the current list, reassigns the list and saves. The lambda receives the non-null list, so the callers need no safe calls of their own. `addNote` and `removeNote` become one line each, and `editTime` keeps just its assignment and the sort. A smaller option is a helper that only reassigns and saves, but every caller would then still have to unwrap `itemList.value` and remember to call the helper last.

`editName` stays outside the helper on purpose. It sets the name and saves, but it does not reassign the list, so observers are not notified of a rename. Sending it through `updateNodes` would add a notification that does not happen today. The screen probably feeds names in from a text field, and rebinding the rows during typing could disturb the input, though that still has to be checked in the fragment. Either way, a refactor should not introduce it, so I put a short comment there to stop someone from tidying the exception away later.

The case of a missing list needs care. When `itemList.value` is null, `addNote` today adds nothing, but it still assigns null back to `itemList` and still calls `saveTemplate`, which stores an empty `TimeNodeInfo` if a template exists. An early return in the helper would look neater, but it would drop both the notification and the save. I therefore use `itemList.value?.let(change)` and let the next two statements run regardless, and the comment on the helper says so.

Take a list with the times 10, 20 and 30 and a call to `editTime(5, 2)`. The present lines set the third node to 5, sort the list to 5, 10, 20, reassign it and save. With the new lines the lambda performs the same assignment and sort, and the helper then reassigns and saves, so the order is again 5, 10, 20 and observers are notified once. Nodes with equal times keep their relative order in both versions, because the sort is stable.

A bad position also behaves the same. With three nodes, `removeNote(5)` throws an index error from `removeAt` before the list is reassigned or saved. In the new form the exception leaves the lambda and passes through `updateNodes` before either of those statements runs, so neither happens. A freshly added node, with an empty name and a time of 0, still goes to the end of the list, because `addNote` does not sort now and will not sort afterwards. It moves to its sorted place at the next retime or load.

Nothing changes for callers. `TimeNoteFragment` obtains this class through `getViewModel`, and the names and parameters of the public functions stay as they are. The stored data keeps its form too: `extraWidget` still receives a `TimeNodeInfo` wrapping the whole current list, and the conversion through JSON on load is the same call with a local as its argument.

A test should pin down the parts that are easy to lose. Adding, removing and retiming should each notify an observer exactly once, while a rename should not notify at all. Retiming should leave the list in time order, and adding should leave the new node last. An out-of-range removal should throw without a notification. The save path goes through `TemplateHelper` and `WidgetHelper`, which are called directly on their names, so checking what is stored probably needs a mocking library or a device test.

@@ -31,61 +31,67 @@
             template = TemplateHelper.getTimeNode()
             // With no extra widget data, itemList stays unset, and the add, edit and remove calls
             // then find a null list and change nothing in it.
-            template?.extraWidget?:return@launch
+            val extraWidget=template?.extraWidget?:return@launch
             // extraWidget is serialized to JSON and parsed again so that whatever object it holds
             // becomes a TimeNodeInfo.
-            val timeNodeNoteInfo=JsonUtil.json.fromJson(JsonUtil.toJson(template?.extraWidget!!), TimeNodeInfo::class.java)
-            timeNodeNoteInfo.nodeList.let {
-                if (it.size > 1)
-                    it.sortBy { node -> node.time }
-            }
+            val nodeList=JsonUtil.json.fromJson(JsonUtil.toJson(extraWidget), TimeNodeInfo::class.java).nodeList
+            nodeList.sortByTime()
             // postValue is used because this runs on an IO thread.
-            itemList.postValue(timeNodeNoteInfo.nodeList)
+            itemList.postValue(nodeList)
         }
     }
 
     fun addNote(){
         // A time of 0 marks a node with no date yet.
-        val newNode = TimeNode("",0L)
-        itemList.value?.add(newNode)
+        updateNodes { it.add(TimeNode("",0L)) }
+    }
+
+    fun removeNote(position:Int){
+        updateNodes { it.removeAt(position) }
+    }
+
+
+    fun editName(name:String,position: Int){
+        itemList.value?.get(position)?.name=name
+        // A rename does not notify observers, so it saves directly instead of going through
+        // updateNodes.
+        saveTemplate()
+    }
+
+
+    fun editTime(time: Long,position: Int){
+        updateNodes {
+            it[position].time=time
+            // Re-sorting keeps list positions in date order, so an edited node can move to
+            // another index.
+            it.sortByTime()
+        }
+    }
+
+    /**
+     * Applies change to the current list, notifies observers and saves. Without a list, change is
+     * skipped, but the notification and the save still take place.
+     */
+    private fun updateNodes(change: (MutableList<TimeNode>) -> Unit){
+        itemList.value?.let(change)
         // Reassigning the same list is what makes LiveData notify observers, and setting value
         // must happen on the main thread.
         itemList.value=itemList.value
         saveTemplate()
     }
 
-    fun removeNote(position:Int){
-        itemList.value?.removeAt(position)
-        itemList.value=itemList.value
-        saveTemplate()
-    }
-
-
-    fun editName(name:String,position: Int){
-        itemList.value?.get(position)?.name=name
-        saveTemplate()
-    }
-
-
-    fun editTime(time: Long,position: Int){
-        itemList.value?.get(position)?.time=time
-        itemList.value?.let {
-            if (it.size > 1)
-                // Re-sorting keeps list positions in date order, so an edited node can move to
-                // another index.
-                it.sortBy { node -> node.time }
-        }
-        itemList.value=itemList.value
-        saveTemplate()
+    private fun MutableList<TimeNode>.sortByTime(){
+        sortBy { node -> node.time }
     }
 
     private fun saveTemplate(){
         viewModelScope.launch(Dispatchers.IO) {
-            if (template==null) return@launch
+            // Read once, so that the whole save works on the same template.
+            val current=template?:return@launch
             // Each save replaces the stored node data with the entire current list.
-            template!!.extraWidget= TimeNodeInfo(itemList.value?: mutableListOf())
-            TemplateHelper.saveTemplate(template!!)
-            WidgetHelper.sentUpdateBroadcast(template!!.path)
+            current.extraWidget= TimeNodeInfo(itemList.value?: mutableListOf())
+            TemplateHelper.saveTemplate(current)
+            WidgetHelper.sentUpdateBroadcast(current.path)
         }
     }
 }
